The device and app values (app id, android id, advertising id, versions, model and so on) are loaded on a background thread when the params object is created. Any request built before that thread finishes silently goes out without them. Nothing tells a caller whether loading is done, and there is no way to wait for it. Callers that need complete parameters, such as an early launch or install report, should be able to have their map filled once loading has finished, or to block for a bounded time until it has. The existing immediate fill must keep working exactly as it does now.

Today the constructor starts a thread that runs a DeviceInfoLoader over this object, and it keeps no handle on that thread. addCommonParams then reads the package-private fields wherever it is called. If it runs before the loader has written them, every TextUtils.isEmpty check sees null and that key is skipped. Only os_type, lang (when the caller has not set it) and whatever fillReportParams adds end up in the map. The class has no record of whether loading has finished, so a caller cannot tell an incomplete map from a complete one.

Take an empty map passed to addCommonParams with a null callback just after construction. The result is os_type=android, a lang index and the runtime's report params. There is no app_id, android_id, google_aid, app_version and so on. The same call made a moment later, after loading, would carry all of them. Which one happens depends on thread timing, and the request is sent either way.

The root of it is that loading completion is not observable. I want a single completion signal that flips exactly once, when the loader's run is over, and two ways to use it. One is a deferring variant that fills the map as soon as loading is done. The other is a bounded blocking wait for callers that must stay on their own thread. A CountDownLatch with a count of one fits the signal. getCount() == 0 gives a cheap readiness check, and await(timeout, unit) gives the bounded wait. Both are in the standard library.

To know when the loader is done without touching DeviceInfoLoader, I build the loader in the constructor as before and run it from an anonymous Runnable on the new thread. A finally block then calls onDeviceInfoLoaded. The loader is already handed to a Thread, so it is a Runnable and calling run() directly on the same background thread changes nothing about where or how it loads. Because of the finally, a loader that throws still releases waiters and drains deferred requests. The fields may then stay null, and addCommonParams leaves them out, which is what a caller gets today anyway. The latch and the pending list are field initializers, so they exist before the constructor body starts the thread.

I am deliberately not changing addCommonParams to wait. BaseHandler calls it as common.addCommonParams(sent, null) and expects the map filled synchronously on its own thread. Blocking there, possibly on the main thread, would change timing for every request. The present behaviour stays and its doc comment now says it does not wait. The new behaviour is opt-in through addCommonParamsWhenReady and awaitDeviceInfo. I also considered polling isDeviceInfoReady, but a polling loop is what the latch and the queue make unnecessary, so that method is only a query.

The deferring method must not lose a request that arrives while the loader is finishing. So the check of the latch and the add to pendingRequests happen under the same lock, and onDeviceInfoLoaded counts the latch down under that lock while taking a copy of the list. After that, any later call sees a zero count and fills on the caller's thread. Any earlier call is in the copy. The copy is then run outside the lock, so addCommonParams and user callbacks never execute while holding it. Deferred requests run in the order they were queued, on the loader thread, each filling its map before its callback runs, just as addCommonParams already orders them.

Visibility is the other half. The loader writes plain fields from its own thread. Deferred requests run on that same thread after run() returns, so program order covers them. For awaitDeviceInfo, countDown happens after the loader's writes, and a successful await happens-after the countDown. So a caller that gets true and then calls addCommonParams is guaranteed to see the loaded values. The same holds for a caller of addCommonParamsWhenReady whose check sees a zero count under the lock. A plain addCommonParams call with no waiting keeps its current, unguaranteed view, which is the behaviour being preserved.

Edge cases. An await with a zero timeout just reports readiness. await returns false on timeout and then the caller decides. An interrupted waiter gets InterruptedException, which the signature passes on rather than swallowing. A map queued for deferral is mutated later on another thread, so callers must not read it until their callback runs. The doc comments say where the callback runs in each case. If one deferred request's callback throws, the remaining queued requests on that drain are not run. I keep that simple, since callbacks are expected not to throw, much like the callback in collectDeviceInfoAsync. The class header comment also has to mention the new paths, because it currently says only that fields are null until loading finishes.

With the new lines, the same empty map passed to addCommonParamsWhenReady right after construction is left untouched, and the call returns at once. When the loader finishes, the map receives os_type, whichever of channel_id through pack_name are non-empty, lang and the report params, and then the callback runs on the loader thread. If the call comes after loading, the map is filled and the callback runs on the caller's thread before the method returns, exactly like addCommonParams.

A test should pin down four things, using a loader that can be held back. A request queued before completion is filled only after release and sees the loaded fields. A request made after completion runs synchronously on the calling thread. isDeviceInfoReady flips from false to true exactly at completion. awaitDeviceInfo returns false on a short timeout while the loader is held and true once it is released. A loader that throws should still drain the queue and release waiters.

@@ -1,8 +1,10 @@
 /*
  * Holds device and app values and copies them into request parameter maps. The constructor starts
  * a DeviceInfoLoader thread that fills the package-private fields; until it finishes, those fields
- * are null and addCommonParams leaves them out. collectDeviceInfoAsync instead fills a caller's
- * map on its own DeviceInfoTask thread, without using these fields.
+ * are null and addCommonParams leaves them out. addCommonParamsWhenReady defers filling a map
+ * until that thread has finished, and awaitDeviceInfo lets a caller block for it, with a timeout.
+ * collectDeviceInfoAsync instead fills a caller's map on its own DeviceInfoTask thread, without
+ * using these fields.
  */
 package com.galnotra.sdk;
 
@@ -11,18 +13,33 @@
 
 import com.galnotra.sdk.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommonParams {
 	
 	public CommonParams(Context context) {
-		new Thread(new DeviceInfoLoader(this, context)).start();
+		final DeviceInfoLoader loader = new DeviceInfoLoader(this, context);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					onDeviceInfoLoaded();
+				}
+			}
+		}).start();
 	}
 	
 	/**
 	 * Runs on the caller's thread and mutates paramsMap. os_type is always set, and each other
 	 * field only when it is non-empty. lang is added only if the caller has not set it, then
-	 * fillReportParams runs, and the callback runs last.
+	 * fillReportParams runs, and the callback runs last. It does not wait for the DeviceInfoLoader
+	 * thread.
 	 */
 	public void addCommonParams(Map<String, String> paramsMap, Runnable callback) {
 		paramsMap.put("os_type", osType);
@@ -69,6 +86,48 @@
 	}
 
 	/**
+	 * Returns true once the DeviceInfoLoader thread has finished, whether or not it succeeded.
+	 */
+	public boolean isDeviceInfoReady() {
+		return loadedLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the DeviceInfoLoader thread has finished or the timeout passes. Returns true if
+	 * it finished; a later addCommonParams on this thread then sees the loaded fields.
+	 */
+	public boolean awaitDeviceInfo(long timeout, TimeUnit unit) throws InterruptedException {
+		return loadedLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Like addCommonParams, but if the DeviceInfoLoader thread has not finished, paramsMap is filled
+	 * and the callback runs on that thread once it does, in the order requests were made. Otherwise
+	 * both happen on the caller's thread before this returns.
+	 */
+	public void addCommonParamsWhenReady(Map<String, String> paramsMap, Runnable callback) {
+		synchronized (pendingRequests) {
+			if (loadedLatch.getCount() != 0) {
+				pendingRequests.add(new PendingRequest(paramsMap, callback));
+				return;
+			}
+		}
+		addCommonParams(paramsMap, callback);
+	}
+
+	private void onDeviceInfoLoaded() {
+		List<PendingRequest> toRun;
+		synchronized (pendingRequests) {
+			loadedLatch.countDown();
+			toRun = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : toRun) {
+			addCommonParams(request.paramsMap, request.callback);
+		}
+	}
+
+	/**
 	 * The callback runs on the new thread, after the map has been filled.
 	 */
 	public static final void collectDeviceInfoAsync(Map<String, String> paramsMap, Context context,
@@ -89,4 +148,17 @@
 	String packageName;
 	
 	private String osType = "android";
+
+	private final CountDownLatch loadedLatch = new CountDownLatch(1);
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static final class PendingRequest {
+		final Map<String, String> paramsMap;
+		final Runnable callback;
+
+		PendingRequest(Map<String, String> paramsMap, Runnable callback) {
+			this.paramsMap = paramsMap;
+			this.callback = callback;
+		}
+	}
 }
